A text reference carries the path of its synchronized-media container, but offers no way to ask whether it lies in a particular container. Code that plays or skips a whole section needs that answer, for nested containers or direct children only. JSON must stay unchanged.

The header describes the reference as a path of container indices, a node index, an object index and a selector string, and the only work it describes is conversion to and from JSON. Anyone holding a container path who wants to know whether the text object belongs to it has to take the path apart and compare it themselves. The tempting shortcut, plain equality of the two paths, is wrong for nesting: a reference with path [2, 1] sits below container [2], yet the two lists differ.

I want the reference to answer this itself, because the meaning of the path belongs here. The test is a prefix comparison on list elements. Joining the indices into text and comparing strings would risk confusing container 2 with container 21, while comparing integers cannot. Some callers will care only about direct children, so I add a flag for that and let it default to counting nested containers, which is what playing or skipping a section most likely needs.

For path [2, 1], asking about [2] gives true by default and false when nesting is excluded. Asking about [2, 1] gives true both ways, and [2, 1, 0] gives false because it is longer than the path; the size check has to come before subList, which would otherwise throw. An empty path is the root, so it matches every reference by default, and only those with an empty path of their own when nesting is excluded. The node index stays out of the comparison, since it is separate from the container path.

Nothing changes in serialize or parse, so the written fields stay as they are. One caller builds references with a one-element path, listOf(parIndex), and node index 0; that construction is unaffected. A test should pin down the nested, exact, longer, sibling and empty paths, each with both flag values, plus [21] against [2]. The header comment should mention the new question too, as it summarises what the class does.

@@ -3,6 +3,7 @@
  * node index, an object index and a selector string. It converts this reference to and from JSON.
  * serialize lets the base class write its fields first and then adds its own into the same object,
  * which the caller opens and closes. parse reads back only this class's four keys.
+ * isInContainer tells whether the text object lies in a given container of that structure.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -34,6 +35,21 @@
         generator.writeString(selector)
     }
 
+    /**
+     * Tells whether the text object lies in the container at containerPath. By default containers
+     * nested below that one count as well; with includeNested false only its direct children do.
+     * An empty path stands for the root. moNodeIndex is not part of the container path and is not
+     * compared.
+     */
+    fun isInContainer(containerPath: List<Int>, includeNested: Boolean = true): Boolean {
+        if (!includeNested) {
+            return moContainerPath == containerPath
+        }
+        // The size check comes first, since subList throws when asked for more than there is.
+        return moContainerPath.size >= containerPath.size &&
+            moContainerPath.subList(0, containerPath.size) == containerPath
+    }
+
     companion object {
         /**
          * All four keys are required, and a missing one throws IOException. Values are converted
